The report form tests cover only one path through each form, and the helper that sends a form is lax. If Send opens no link, or opens two, the tests quietly check whatever link was opened last, which may come from an earlier test. Nothing checks a bug report sent without the log, the default side choice, or that the steps field is required. The feedback form is not checked for waiting on a rating or for uploading nothing. These paths reach real players, so the tests should pin them down.

Today `send()` records how many links `Blaze3D.OPENED_URIS` holds, draws a frame, clicks Send, and polls up to 500 times at 10 ms while the count is unchanged. Then it parses `Blaze3D.OPENED_URIS.getLast()` without checking whether the loop ended because a link arrived or because the budget ran out. If nothing arrives in about five seconds and an earlier test left a link in the list, the method parses that old link. The asserts then fail on wrong field values, far from the real cause. If the list is empty, `getLast()` throws `NoSuchElementException`, which says nothing about Send either.

The loop also stops at the first new link, so a Send that opens the issue page twice would pass. That is a real regression risk: a click that runs both a synchronous and an asynchronous path would open two browser tabs for the player.

I want `send()` to fail with a plain message in both cases. Before clicking, it asserts that `widget("Send").active` is true. A click on an inactive button does nothing, and the test would only notice after five seconds. After the loop, it asserts that the count is exactly `opened + 1`. It then runs `MC.runAllTasks()` once more and asserts the count again, so a second link queued behind the first is caught. Only then does it parse the last link.

Take a test where the rating was never chosen, so Send stays inactive and an earlier test opened the website link. Under the present lines, the click does nothing, the loop spins for five seconds, and `ReportSenderTest.query` parses the website URI, which has only a `template` key. The first failure would be that `link.get("title")` is null instead of "[Bug] Ruby crash". Under the new lines, the test stops at once on "Send is still inactive".

The bug helper, `sendBugWithLog`, has two choices hard-wired: it always clicks "Singleplayer" and always clicks "Attach the log". The side button shows "Singleplayer" before the click, and the link then carries "Multiplayer server". So the button starts on Singleplayer and one click moves it on, but the untouched default is never checked. The unattached log path is never checked either. I turn the helper into `sendBug(boolean multiplayer, boolean attachLog)`, which makes each click conditional. It is private and used only in this class, so renaming it is safe. The existing bug test calls `sendBug(true, true)` in both places and makes the same choices as before.

While rewriting the helper I close a gap in its gating checks. Before Title and again before Description it checks that Next is inactive, but on the steps page it just types into "Steps to reproduce *" and moves on. That field carries the same asterisk, so Next should wait for it too. The helper now draws a frame and asserts `widget("Next").active` is false before typing the steps. This follows the pattern already used on the second page.

The new test, `bugFormWithoutTheLogUploadsNothing`, calls `sendBug(false, false)`. It expects the same title, template, description, steps and four-star rating, and side "Singleplayer". I am inferring that the link carries the button's label as its side value, which is how "Multiplayer server" arrives. It records `paste.pastes().size()` before sending and expects the same size after, because nothing should be uploaded when the box is unticked. The log field must not start with the local paste address or with the upload-failure text. I read it with `getOrDefault("log", "")` because the form may leave the key out when no log is attached, and the test should not demand either behaviour. The done page must contain "Almost done!" and must not mention a failed upload.

Test order matters. The existing bug test calls `paste.stop()` halfway through. If JUnit runs it first, the server is down when the new test runs. The new test does not need a running server, because it only compares paste counts before and after. A stopped server probably still reports its stored pastes, but that is worth checking. I deliberately do not split the upload-failure half of the bug test into its own test. Stopping the shared server in one test would break the success test whenever it ran first, and I do not want to add method ordering for that.

A per-test `PasteServer` would solve ordering more cleanly. But the header comment says the property is set once before any test, and the form may read it only once. Moving to `@BeforeEach` could leave the form pointed at a dead port. So the class-level server stays.

For the feedback test I add the check that the bug form already has: Send is inactive until a rating is chosen. A frame is drawn first so the state is current. The feedback form has no log option, so the test also records the paste count at the start and expects it unchanged at the end. After sending, it expects the done page to say "Almost done!" without any upload warning. The done page is probably shared between the two forms, and the bug test shows those strings. If the feedback page turns out to word things differently, that check would need the real text.

`openForm` now asserts that the screen after clicking the second card is a `ReportFormScreen`. The choice test already checks this for Bugs, but the feedback test reached the form on trust. A wrong card would only show up later as a missing widget named "What did you like?".

Finally, the class header says `send` "waits for the new link". That is now too weak, so I reword it to say it waits for exactly one new link and fails if none or more arrive.

Together these checks cover the gating of every required step in the bug form, both states of the side and log choices, the rating gate on both forms, and the one-link contract of Send. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * PasteServer on a free port receives uploaded logs, and its upload address is set as the
  * travelyourearth.pasteUrl property before any test. Each form test opens the config, picks a kind
  * and its in-game card, steps through pages with Next, chooses a rating and calls send, which
- * waits for the new link and parses its query with ReportSenderTest.query.
+ * waits for exactly one new link, fails plainly if none or more arrive, and parses its query with
+ * ReportSenderTest.query.
  */
 package com.midaza.travelyourearth.client;
 
@@ -48,6 +49,7 @@
         openConfig();
         click(kind);
         click(widgets("").get(1)); // the in-game card
+        assertInstanceOf(ReportFormScreen.class, MC.screen);
     }
 
     /** Presses Send once the frame has unlocked it and waits for the issue link to open. */
@@ -55,6 +57,8 @@
         // The count of opened links before the click tells the loop when a new one has arrived.
         int opened = Blaze3D.OPENED_URIS.size();
         frame();
+        // Clicking an inactive Send would open nothing and only time out below.
+        assertTrue(widget("Send").active, "Send is still inactive");
         click("Send");
         // Polls up to 500 times 10 ms, about five seconds, running queued main-thread tasks each
         // pass so work handed back after the upload can finish and open the link.
@@ -62,13 +66,25 @@
             Thread.sleep(10);
             MC.runAllTasks();
         }
+        // Without this check a send that opens nothing would be judged on an older link.
+        assertEquals(opened + 1, Blaze3D.OPENED_URIS.size(), "Send should open exactly one issue link");
+        // Tasks still queued must not open a second link.
+        MC.runAllTasks();
+        assertEquals(opened + 1, Blaze3D.OPENED_URIS.size(), "Send opened more than one link");
         return ReportSenderTest.query(Blaze3D.OPENED_URIS.getLast());
     }
 
-    private static Map<String, String> sendBugWithLog() throws Exception {
+    /**
+     * Fills in all pages of the bug form and sends it rated Good. The side button starts on
+     * Singleplayer and one click moves it to Multiplayer server; the log is attached only when
+     * asked.
+     */
+    private static Map<String, String> sendBug(boolean multiplayer, boolean attachLog) throws Exception {
         openForm("Bugs");
         assertTrue(frame().contains("Mod version: 1.0.0"));
-        click("Singleplayer");
+        if (multiplayer) {
+            click("Singleplayer");
+        }
         click("Next");
         frame();
         // Next stays inactive until both required fields have text; a frame is drawn after typing
@@ -82,11 +98,16 @@
         type("The game closes");
         frame();
         click("Next");
+        frame();
+        // The steps field is required as well, so Next waits for it too.
+        assertFalse(widget("Next").active);
         click("Steps to reproduce *");
         type("Mine a ruby ore");
         frame();
         click("Next");
-        click("Attach the log");
+        if (attachLog) {
+            click("Attach the log");
+        }
         click("Next");
         frame();
         // Send stays inactive until a rating is chosen; Good gives the four stars the rating field
@@ -116,7 +137,7 @@
         Files.createDirectories(log.getParent());
         // The text written here must arrive as the paste server's last paste.
         Files.writeString(log, "[main] something broke");
-        Map<String, String> link = sendBugWithLog();
+        Map<String, String> link = sendBug(true, true);
         assertEquals("[Bug] Ruby crash", link.get("title"));
         assertEquals("bug_report.yml", link.get("template"));
         assertEquals("1.0.0", link.get("mod-version"));
@@ -138,12 +159,34 @@
 
         // Without the paste service the upload fails: the log field says so and so does the done page.
         paste.stop();
-        assertTrue(sendBugWithLog().get("log").startsWith("(The log couldn't be uploaded"));
+        assertTrue(sendBug(true, true).get("log").startsWith("(The log couldn't be uploaded"));
         assertTrue(frame().contains("The log couldn't be uploaded; attach it by hand."));
     }
 
     @Test
+    void bugFormWithoutTheLogUploadsNothing() throws Exception {
+        int pastes = paste.pastes().size();
+        Map<String, String> link = sendBug(false, false);
+        assertEquals("[Bug] Ruby crash", link.get("title"));
+        assertEquals("bug_report.yml", link.get("template"));
+        // The side button was left on its first choice.
+        assertEquals("Singleplayer", link.get("side"));
+        assertEquals("The game closes", link.get("description"));
+        assertEquals("Mine a ruby ore", link.get("steps"));
+        assertEquals("★★★★☆ (4/5)", link.get("rating"));
+        // Nothing reaches the paste server, and the log field neither links to it nor reports a
+        // failed upload.
+        assertEquals(pastes, paste.pastes().size());
+        String log = link.getOrDefault("log", "");
+        assertFalse(log.startsWith("http://127.0.0.1:"));
+        assertFalse(log.startsWith("(The log couldn't be uploaded"));
+        String done = frame();
+        assertTrue(done.contains("Almost done!") && !done.contains("couldn't be uploaded"));
+    }
+
+    @Test
     void feedbackFormSendsItsFourPages() throws Exception {
+        int pastes = paste.pastes().size();
         openForm("Feedback");
         click("What did you like?");
         type("The rubies");
@@ -154,6 +197,9 @@
         click("Any ideas?");
         type("Ruby boats");
         click("Next");
+        frame();
+        // As on the bug form, Send waits for a rating.
+        assertFalse(widget("Send").active);
         // Great gives five stars, which the feedback title carries.
         click("Great");
         Map<String, String> link = send();
@@ -162,5 +208,9 @@
         assertEquals("More maps", link.get("improve"));
         assertEquals("Ruby boats", link.get("ideas"));
         assertEquals("1.0.0", link.get("mod-version"));
+        // Feedback carries no log, so nothing is uploaded and the done page has no upload warning.
+        assertEquals(pastes, paste.pastes().size());
+        String done = frame();
+        assertTrue(done.contains("Almost done!") && !done.contains("couldn't be uploaded"));
     }
 }
